A screen has no way to find out whether this device can switch its status bar icons between dark and light. The only way in is to request a mode, and before API 23 even identifying the device switches dark icons on as a side effect, including when light icons were asked for. We want screens to be able to ask first, so they can choose a status bar background that stays readable, and asking must leave the window untouched. Existing calls to set the mode should end in the same state as today.

The classification step already knows almost everything a screen would want to ask. getStatusBarLightMode is private, though, and it is not really a question. Below API 23 it calls MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode with true and reads their boolean results, so identifying the device and turning dark icons on are one action. The header comment says so directly: a probe that succeeds has already applied the setting.

That is tolerable while the only caller is the setter, because the matching setter runs straight afterwards with the requested value. It stops being tolerable once the answer is offered to screens. A public method that simply wrapped the present classification would darken the icons of whichever window it was asked about. So the need has two halves: a yes or no answer, and a classification that only reads.

Take a window on the manufacturer path whose system UI visibility is 0x100, the stable layout flag, and a request with false. Today the probe ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and writes 0x2100. The setter then clears that bit and writes 0x100. With a reading check the first write never happens: the setter reads 0x100, clears a bit that is not set and writes 0x100 back. The end state is identical, but the brief dark state in between is gone.

The reflection path behaves the same way. Suppose meizuFlags holds 0 and the static bit is, say, 0x200. A false request today stores 0x200 and calls setAttributes, then stores 0 and calls setAttributes again. Afterwards there is a single setAttributes call with 0. For a true request both versions finish at 0x200, again with one attribute update where there were two.

One alternative is to keep the probes as they are and have the new query save and restore the window state around them. I reject that, because it still sends the window changes it has to undo, and the restore would need to know which mechanism had fired. Another is to have the setter return whether it worked. That answers too late for a screen that wants to pick its background first, and it still forces a mode on the window just to learn something.

So I split each probing setter into a check and a setter. hasManufacturerLightFlag keeps the existing null and manufacturer condition and touches no view. hasDarkIconFlag looks up both fields and reads them, the static one with getInt(null) and meizuFlags from the window's own attributes. Reading the values rather than only finding the fields matters: a field that exists but is not an int, or cannot be accessed, should still count as unsupported, as it does today. The exception is swallowed and the answer is false, which matches the present handling.

The lookup and the setAccessible call would now be needed in both the check and the setter, so they move into getLayoutParamsField, and the two field names are then opened in the same way in both places. Once classification stops depending on the setters, nothing needs their boolean results, because the mode switch is the only other place I expect to use them and it has no need of an answer. I make them void so that they no longer look like probes. The manufacturer setter still tests the condition itself, so it stays harmless on any other window.

The public question is isStatusBarLightModeSupported, taking the activity just as the setter does. For most types it is simply whether the type differs from TYPE_NO_LIGHT_MODE. TYPE_OPPO is the exception. That type is chosen by manufacturer alone from KitKat upward, while the tint bit is only set or cleared from API 21. On API 19 or 20 a plain comparison would therefore promise a change that never comes, so the query returns false there and true on 21 and 22.

I considered making the classification itself stricter, so that those older devices come out as TYPE_NO_LIGHT_MODE. That would send them to the fallback when light mode is requested and change what the setter does for them today. The need here is to ask a question, not to alter that outcome, so the API condition belongs in the query alone.

One narrow difference remains in the reflection path. Today, if both fields can be read but setAttributes throws during the probe, the result stays false and classification moves on to the next check. With the reading check such a window is classified as TYPE_FLYME, the setter swallows the exception, and no further mechanism is tried. I accept this: the fields are plainly there, and a window that rejects its own attributes is unlikely to fare better elsewhere. Anything that listens for attribute or visibility changes will also see one update per request instead of two.

Existing callers pass an activity and a flag to setStatusBarLightMode as a plain statement, and that signature does not move. The order of checks also stays: API 23 first, then the manufacturer check, then reflection, then the last manufacturer name. The header comment and the comments on both setters describe probing by writing, so they have to be brought into line. Whether the manufacturer path really recolours the icons on every system version below 23 still has to be checked on devices; the query reports what this class will attempt.

A test should pin down that asking changes nothing: on an API level below 23, with the manufacturer set to match, the decor view's visibility is the same before and after the query and the answer is true. A second should make a false request there and expect only one visibility write, without the light bit. For TYPE_OPPO the interesting pair is API 20 against API 21, false and then true. An unknown manufacturer without the two fields should give false, and API 23 should give true whatever the manufacturer.

@@ -1,10 +1,10 @@
 /*
  * Switches the status bar icons between dark and light, using whichever mechanism the device
  * supports. getStatusBarLightMode classifies the device on every call. API 23+ goes to BarUtils,
- * and older KitKat+ devices are probed with the Xiaomi and Flyme setters, then checked for OPPO by
- * manufacturer. Those probes pass true, so a probe that succeeds has already applied that setting.
- * setStatusBarLightMode then calls the matching setter with the requested state, and StatusBarUtil
- * is the fallback.
+ * and older KitKat+ devices are checked for each vendor mechanism in turn. The checks only read, so
+ * classifying a device leaves its window as it was. setStatusBarLightMode then calls the matching
+ * setter with the requested state, and StatusBarUtil is the fallback. Screens that need to know
+ * beforehand whether the icons can change ask isStatusBarLightModeSupported.
  */
 package com.allavex.common.utils;
 
@@ -47,15 +47,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Order matters: a device that passes the Xiaomi check never reaches the Flyme
             // reflection, and the OPPO check runs only after both probes fail.
-            if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
+            if (hasManufacturerLightFlag(activity.getWindow())) {
                 return TYPE_MIUI;
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+            } else if (hasDarkIconFlag(activity.getWindow())) {
                 return TYPE_FLYME;
             } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
                 return TYPE_OPPO;
             }
         }
         return TYPE_NO_LIGHT_MODE;
+    }
+
+    /**
+     * Tells whether setStatusBarLightMode can change the icon colour for this activity. The window
+     * is only read, so a screen can ask before it picks its status bar background. False means the
+     * icons keep their colour whichever mode is requested.
+     */
+    public static boolean isStatusBarLightModeSupported(Activity activity) {
+        int type = getStatusBarLightMode(activity);
+        if (type == TYPE_OPPO) {
+            // This type is chosen by manufacturer alone, but its tint bit is only set or cleared
+            // from API 21 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+        return type != TYPE_NO_LIGHT_MODE;
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
@@ -109,22 +124,42 @@
 
 
     /**
-     * Reads the static bit value and the per-window meizuFlags field by reflection, sets or clears
-     * the bit, and reapplies the attributes. If either field is missing or access fails, the
-     * exception is swallowed and false is returned; this is how getStatusBarLightMode tells Flyme
-     * windows apart. A null window also returns false.
+     * Reads the static bit value and the per-window meizuFlags field by reflection and writes
+     * neither. If either field is missing or access fails, the exception is swallowed and false is
+     * returned; this is how getStatusBarLightMode recognises TYPE_FLYME. A null window also
+     * returns false.
      */
-    private static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
+    private static boolean hasDarkIconFlag(Window window) {
         boolean result = false;
         if (window != null) {
             try {
+                // Only the access matters here, so the values are dropped.
+                getLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+                getLayoutParamsField("meizuFlags").getInt(window.getAttributes());
+                result = true;
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+    private static Field getLayoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets or clears the dark icon bit in meizuFlags and reapplies the attributes. Does nothing for
+     * a null window, and swallows the exception if a field is missing or access fails.
+     */
+    private static void FlymeSetStatusBarLightMode(Window window, boolean dark) {
+        if (window != null) {
+            try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkField = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkField.setAccessible(true);
-                meizuFlags.setAccessible(true);
+                Field darkField = getLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = getLayoutParamsField("meizuFlags");
                 // getInt(null) reads a static field, while meizuFlags needs the LayoutParams
                 // instance.
                 int bit = darkField.getInt(null);
@@ -136,26 +171,27 @@
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
-                result = true;
             } catch (Exception e) {
 
             }
         }
-        return result;
-
     }
 
-    private static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
+    private static boolean hasManufacturerLightFlag(Window window) {
         boolean result = false;
         if (window != null && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            // Sets or clears only this flag and keeps the others. Only a Xiaomi (MIUI) window
-            // returns true, so this also works as a probe.
+            result = true;
+        }
+        return result;
+    }
+
+    private static void MIUISetStatusBarLightMode(Window window, boolean dark) {
+        if (hasManufacturerLightFlag(window)) {
+            // Sets or clears only this flag and keeps the others.
             int flags = window.getDecorView().getSystemUiVisibility();
             window.getDecorView().setSystemUiVisibility(dark
                     ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            result = true;
         }
-        return result;
     }
 }
